The filtered smgd page and the performance outlook page take a display name in the query, but callers only get a raw template, so a name containing "&" or "#" breaks the address. Callers should be able to pass the values and get a finished, correctly escaped address. Existing templates must keep working.

gxerSmgdFilterUrl() and performanceOutlookUrl() both return a template with two %s slots, and in each one a slot holds free text: capital_name in the first, stock_name in the second. Formatting inserts that text exactly as it is, so nothing escapes the characters that have a meaning inside a query. PrivateViewpointActivity fills the first template this way, with format(capitalName, capitalId).

With the name "A&B" and the id "7", the present template gives capital_name=A&B&capital_id=7, which a query parser reads as the name "A" plus a stray parameter B. A "#" in the name is worse, because everything after it, including capital_id, becomes the fragment. I want overloads that accept the values and escape them, so the same input gives capital_name=A%26B&capital_id=7. For the outlook page, the code "000001" with the name "X Y" gives stock_code=000001&stock_name=X%20Y.

I cannot put the escaping into the templates themselves, since they are returned before any value is known, and changing their slots would break callers that format them. The overloads therefore format the existing templates, which keeps each path and parameter order in one place. URLEncoder does the escaping in UTF-8, but it writes a space as "+", which a page using decodeURIComponent would leave as a plus sign. I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become %2B. Percent signs in the escaped values are also safe, because they arrive as format arguments and are not parsed as part of the template.

The no-argument functions return what they return now, so a caller gets the escaping only once it moves to the new form. Such a caller must pass raw values, because a name that is already encoded would be encoded twice. The argument order follows the slots, so the outlook page takes the code first and the filter page takes the name first. A test should pin both orders, along with names containing "&", "#", "%", "+", a space and Chinese characters.

@@ -10,6 +10,7 @@
 package app.contract
 
 import app.net.ApiUrls
+import java.net.URLEncoder
 
 object UrlConfig {
     /**
@@ -79,6 +80,16 @@
 
     fun gxerSmgdFilterUrl(): String = "${webBaseUrl()}/gxer/smgd?capital_name=%s&capital_id=%s"
 
+    /**
+     * The finished address rather than the template. Pass raw values; they are encoded here.
+     */
+    fun gxerSmgdFilterUrl(capitalName: String, capitalId: String): String =
+        gxerSmgdFilterUrl().format(encodeQueryValue(capitalName), encodeQueryValue(capitalId))
+
+    /** URLEncoder writes a space as "+", which not every page decodes, so "%20" is used instead. */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     fun gxerJpsmUrl(): String = "${webBaseUrl()}/gxer/jpsm?gogoalbar=0"
 
     fun gxerQaUrl(): String = "${webBaseUrl()}/gxer/qa"
@@ -201,6 +212,12 @@
      */
     fun performanceOutlookUrl(): String = "${webBaseUrl()}/mtools/performance-outlook?stock_code=%s&stock_name=%s"
 
+    /**
+     * The finished address rather than the template. Pass raw values; they are encoded here.
+     */
+    fun performanceOutlookUrl(stockCode: String, stockName: String): String =
+        performanceOutlookUrl().format(encodeQueryValue(stockCode), encodeQueryValue(stockName))
+
     @JvmField
     var baseUrl = ""
 
